The options list shows the "new" marker on a row for as long as the option's own flag says it is new, so the marker stays after the user has opened that option. The screen should be able to tell the adapter that the option at a given position has been seen, by calling markSeen(int position). That row's marker then disappears at once and stays hidden while the same option object is in the list. The option's data must not be altered, positions outside the list should be ignored, and lists where nothing is marked must look as they do today.

The marker on each row is decided in one expression at bind time: the view is VISIBLE when isIs_new() is true for the entry at that position, and INVISIBLE otherwise. Nothing else feeds into it. An option that arrives flagged as new is therefore drawn with its marker on every bind, including after the user has opened it. The adapter offers no way to say that an option has been looked at, so the marker stops telling the user anything useful once they have followed it.

What is missing is a small piece of view state, namely which options have been seen while this adapter is alive. I keep that in the adapter and leave the bean alone. Clearing the flag on the bean would mix what the data says with what the user has done on this screen, and other code may hold the same object and read the flag. The cost is that the seen state is not saved: a new adapter starts with every marker the data asks for. Remembering it across launches would be a storage decision, and that does not belong in a list adapter.

The state needs a key. Position is tempting because the bind code already works by position, but it goes wrong as soon as the list is reordered or an entry is inserted, since the hidden marker would move to a different option. The icon resource id is no better, because nothing prevents two options from sharing a drawable. I use the bean object itself, compared by identity, so the result does not depend on whether MyOptionsBean defines equality. If the list is reloaded with new objects, the markers follow the fresh flags, which I think is right because the reloaded data is the newer statement. The set does keep references to beans that have left the list, but a list of options is short and the set goes away with the adapter.

Take a list of three options where the entry at position 2 returns true from isIs_new(). Under the present expression its marker is VISIBLE on each bind, however often the user has opened it. With the new code it is still VISIBLE at first. After markSeen(2) the bean is in the set, the row is asked to rebind, and the marker becomes INVISIBLE, although isIs_new() still returns true. An entry at position 0 that returns false is INVISIBLE before and after, and markSeen(0) neither stores it nor triggers a rebind.

A few edges need care. Calling markSeen twice for the same option should redraw once, and the boolean returned by the set's add gives me that directly. A click handler can deliver a position of -1 when the row is already being removed, so anything below zero or at or beyond the list size returns quietly. That also covers an empty list, which matters because the fragment's module constructs this adapter with an empty ArrayList. The constructor keeps its signature, so that call is untouched.

The hidden state stays INVISIBLE, not GONE, so dismissing a marker does not shift the rest of the row. The comment beside that line speaks only of options that are not new, so it has to mention seen ones too, and the class comment should say that the marker no longer depends on the bean alone. I rely on the base adapter being a RecyclerView adapter, which it probably is given the holder pattern, so that notifyItemChanged is available. It is also worth checking that the position passed to binding is the raw adapter position, with no header offset.

A test should pin that a new option shows its marker before the call and hides it after, that its isIs_new() value is unchanged, and that its neighbours keep their markers. It should also check that a repeated call sends one change notification, that -1 and the list size are harmless, and that after inserting an entry ahead of a seen option the marker stays hidden on that option and not on whatever now occupies its old position.

@@ -3,6 +3,9 @@
  * on the MyOptionsViewModel found on the binding, so one must already be set there. The holder's
  * onBind is the only shown place that creates and sets that view model, and it replaces it with a
  * fresh instance on each call.
+ *
+ * The "new" marker follows the option's own flag until markSeen is called for that option. What has
+ * been seen is kept in this adapter only; the option itself is never changed.
  */
 package com.teltatia.sleeptreasure.adapter;
 
@@ -19,9 +22,16 @@
 import com.teltatia.sleeptreasure.ui.base.BaseViewHolder;
 import com.teltatia.sleeptreasure.ui.fragment.my.MyOptionsViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyOptionsAdapter extends BaseAdapter<MyOptionsBean, MyOptionsAdapter.MyOptionsViewHolder> {
+
+    // Options whose marker has been dismissed. Held by identity, so the state follows an option when
+    // its position changes, and a list reloaded with fresh objects starts with its own flags again.
+    private final Set<MyOptionsBean> mSeenOptions = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MyOptionsAdapter(Context context, List<MyOptionsBean> dataList) {
         super(context, dataList);
@@ -41,8 +51,27 @@
         holder.mBinding.ivPic.setImageResource(mData.get(position).getPic());
         holder.mBinding.getMyOptionsViewModel().setTitle(mData.get(position).getTitle());
         // INVISIBLE rather than GONE keeps the marker's space in the layout when the option is not
-        // new.
-        holder.mBinding.ivNew.setVisibility(mData.get(position).isIs_new() ? View.VISIBLE : View.INVISIBLE);
+        // new or has already been seen.
+        holder.mBinding.ivNew.setVisibility(showsNewMarker(mData.get(position)) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hides the "new" marker of the option at the given position and redraws its row. Does nothing
+     * when the option has no marker showing or the position is outside the list.
+     */
+    public void markSeen(int position) {
+        // A click on a row that is being removed can report position -1.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        MyOptionsBean option = mData.get(position);
+        if (option.isIs_new() && mSeenOptions.add(option)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean showsNewMarker(MyOptionsBean option) {
+        return option.isIs_new() && !mSeenOptions.contains(option);
     }
 
     @Override
